The MdbReader tests only export tables that contain rows, so nothing pins down what the tool emits for a table with no rows, or for a table whose name contains a space. Nothing checks that output stays strictly one JSON object per line across several tables. Nothing checks that rows keep their stored order when tables are mixed in a single call. The fixture database and the tests should cover these cases, including a failure that happens right after an empty table. A change to the emitter should not be able to break these shapes without a test noticing.

The fixture database has three tables. "People" has two rows, one with awkward characters and one with nulls. "Alpha" has a single boolean row. "Blobs" has an OLE value, which the reader is expected to reject. The capture helper `run` returns standard output split into lines. Every existing export test relies on the same shape: a `table_start` line that carries the table name and the `fields` list, one line per row, then a `table_end` line with a `count`. The failure helper `fail` runs the reader in a child process and checks exit code 2. The blob case asserts that exactly four object lines come out before the failure message.

Every exported table in these tests has at least one row, and every table name is a single plain word. Exporting a table with zero rows is an ordinary case for a tool that dumps whole databases. It is where an emitter most easily slips: it might skip the start line, omit `fields`, or write a count that is not `0`. A name with a space is the first one that needs quoting care in both the directory listing and the start record. No test touches either case today.

I don't want to add new assertions about value formats the tests have never shown, such as doubles or decimals. That would be guessing at behaviour. The structure the existing tests already rely on is enough to cover the gaps: the `kind` markers, `table` in the start line, `fields`, `count`, and the line counts per table. So I add one more fixture table, "Empty Table", with a single TEXT column "Note" and no rows.

Adding a fourth table changes what `--list-tables` prints. The sorted directory assertion has to include it: Alpha, Blobs, Empty Table, People. This is a sharper check, not a looser one. It now also shows that a name with a space sorts correctly and appears verbatim, quoted as one JSON string.

The new empty-table test runs the reader on "Empty Table" alone and expects exactly two lines. The first must be a `table_start` line naming "Empty Table" with `"fields":["Note"]`. The second must be a `table_end` line with `"count":0`. I do not assert that the end line repeats the table name, because the existing tests never show that it does.

A separate test runs "People", "Alpha", "Empty Table" in one call. From the per-table shapes, People gives four lines, Alpha three and the empty table two, so nine lines in total. Each of them must begin with `{` and end with `}`. This catches stray blank lines, a trailing summary line, or a record split across lines by an unescaped newline. The newline in the People name value makes that last risk real.

A third test puts the empty table in the middle of the arguments: "Alpha", "Empty Table", "People". Alpha's start, row and end occupy indices 0 to 2. The empty table's start and end are at 3 and 4. People's start is at 5, its rows at 6 and 7, and its end at 8. I assert that index 3 names "Empty Table" and that index 4 is a `table_end` with `"count":0`, so an empty table neither swallows nor borrows lines from its neighbours. I also assert that index 6 holds `"Id":1` and index 7 holds `"Id":2`, so rows come out in insertion order. That order is what iterating the table should give for rows added one after another to a fresh table.

The failure test gains a case running "Empty Table" then "Blobs". The existing Alpha-then-Blobs case shows that the start line for Blobs is written before the bad row fails: three Alpha lines plus one Blobs line make four. By the same reasoning, the empty table's two lines plus the Blobs start line make three object lines. They are followed by "MDB read failed: IllegalArgumentException" and exit code 2. This confirms that a zero-row table is flushed completely before the failure and does not change the error path.

No existing check is dropped or relaxed. The People and Alpha assertions keep their exact strings. The only edit to an old assertion is the longer table list, which follows directly from the new fixture table. The blob, missing-file and two bad-argument failures stay as they are. The new fixture uses only `TableBuilder`, `ColumnBuilder`, `DataType` and `toTable`, which the file already calls in the same way, so no new imports are needed.

@@ -36,6 +36,7 @@
             people.addRow(2, null, null);
             new TableBuilder("Alpha").addColumn(new ColumnBuilder("Flag", DataType.BOOLEAN)).toTable(database).addRow(true);
             new TableBuilder("Blobs").addColumn(new ColumnBuilder("Data", DataType.OLE)).toTable(database).addRow((Object) new byte[] {1});
+            new TableBuilder("Empty Table").addColumn(new ColumnBuilder("Note", DataType.TEXT)).toTable(database);
         }
     }
 
@@ -55,7 +56,16 @@
     void listsTablesSorted() {
         List<String> lines = run(file, "--list-tables");
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains("\"tables\":[\"Alpha\",\"Blobs\",\"People\"]") && lines.get(0).contains("\"kind\":\"table_directory\""), lines.get(0));
+        assertTrue(lines.get(0).contains("\"tables\":[\"Alpha\",\"Blobs\",\"Empty Table\",\"People\"]") && lines.get(0).contains("\"kind\":\"table_directory\""), lines.get(0));
+    }
+
+    @Test
+    void exportsEmptyTable() {
+        List<String> lines = run(file, "Empty Table");
+        assertEquals(2, lines.size(), String.join("\n", lines));
+        assertTrue(lines.get(0).contains("\"kind\":\"table_start\"") && lines.get(0).contains("\"table\":\"Empty Table\"")
+                && lines.get(0).contains("\"fields\":[\"Note\"]"), lines.get(0));
+        assertTrue(lines.get(1).contains("\"kind\":\"table_end\"") && lines.get(1).contains("\"count\":0"), lines.get(1));
     }
 
     @Test
@@ -65,6 +75,28 @@
         assertTrue(lines.contains("\"fields\":[\"Id\",\"Name\",\"Born\"]") && lines.contains("\"count\":2"), lines);
         assertTrue(lines.contains("\"row\":{\"Id\":1,\"Name\":\"a\\\\b\\\"c\\nd\\re\\tf\\u0001\",\"Born\":\"2024-01-05T09:30:15\"}"), lines);
         assertTrue(lines.contains("\"row\":{\"Id\":2,\"Name\":null,\"Born\":null}") && lines.contains("\"row\":{\"Flag\":true}"), lines);
+    }
+
+    @Test
+    void writesOneJsonObjectPerLine() {
+        List<String> lines = run(file, "People", "Alpha", "Empty Table");
+        assertEquals(9, lines.size(), String.join("\n", lines));
+        for (String line : lines) {
+            assertTrue(line.startsWith("{") && line.endsWith("}"), line);
+        }
+    }
+
+    @Test
+    void keepsRowOrderAroundEmptyTable() {
+        List<String> lines = run(file, "Alpha", "Empty Table", "People");
+        String joined = String.join("\n", lines);
+        assertEquals(9, lines.size(), joined);
+        assertTrue(lines.get(2).contains("\"kind\":\"table_end\"") && lines.get(2).contains("\"count\":1"), joined);
+        assertTrue(lines.get(3).contains("\"kind\":\"table_start\"") && lines.get(3).contains("\"table\":\"Empty Table\""), joined);
+        assertTrue(lines.get(4).contains("\"kind\":\"table_end\"") && lines.get(4).contains("\"count\":0"), joined);
+        assertTrue(lines.get(5).contains("\"table\":\"People\""), joined);
+        assertTrue(lines.get(6).contains("\"Id\":1") && lines.get(7).contains("\"Id\":2"), joined);
+        assertTrue(lines.get(8).contains("\"kind\":\"table_end\"") && lines.get(8).contains("\"count\":2"), joined);
     }
 
     /** main calls System.exit on failure, so it runs in a child process; returns its stdout and stderr. */
@@ -84,5 +116,7 @@
         assertEquals("MDB read failed: FileNotFoundException\n", fail(file + ".none", "Alpha"));
         String blob = fail(file, "Alpha", "Blobs");
         assertTrue(blob.matches("(?s)(\\{[^\n]*\n){4}MDB read failed: IllegalArgumentException\n"), blob);
+        String afterEmpty = fail(file, "Empty Table", "Blobs");
+        assertTrue(afterEmpty.matches("(?s)(\\{[^\n]*\n){3}MDB read failed: IllegalArgumentException\n"), afterEmpty);
     }
 }
